The tooltip state machine ignores its own fade phases, which leads to tooltips that stay on screen, vanish, or never appear.

- Leaving or pressing a node while a tooltip is fading in does not dismiss it. The finished fade then starts a hide countdown for a tooltip the behavior no longer tracks, which ends in a failure.
- A tooltip activated while a previous fade-out is still running is hidden by that fade-out.
- A tooltip shown through the quick hand-over between nodes can appear fully transparent if it faded out earlier.

The fade-in and fade-out should be treated as part of showing and hiding.

Each behavior runs a small chain of timelines. The activation timer waits for the open delay. Its finish handler shows the tooltip and plays the fade-in, and the fade-in's finish starts the hide timer. When the hide timer ends it plays a fade-out, which hides the tooltip. The move, exit and press handlers decide what to do by checking which timelines are running. Only the activation, hide and left timers are ever checked, and only those three are ever stopped. The two fade timelines run unwatched. That gap is the root of several separate faults.

The first fault is leaving during the fade-in. The activation finish handler sets visibleTooltip and starts the fade. While the fade runs, the activation timer has already finished and the hide timer has not started. LEAVING_HANDLER therefore falls through both branches and only clears references, and with hideOnExit true it nulls visibleTooltip. The tooltip stays on screen.

Take the immediate behavior, with a 50 ms fade-in and a 5000 ms visible time, and an exit at 20 ms into the fade. At 50 ms the fade's onFinished still starts the hide timer. At 5050 ms the hide timer's finish handler runs with visibleTooltip null. The assertion trips, or without assertions visibleTooltip.getScene() throws. A press during the fade fails the same way, because KILL_HANDLER stops neither fade. With the change, the exit stops the fade-in and the hide timer, hides the tooltip and starts the left timer, as it would for a tooltip in its visible phase.

Moves during the fade-in are a related problem. MOVE_HANDLER only bails out when the hide timer runs. A move during the fade therefore restarts the activation timer on the same tooltip. With the zero open delay of the immediate behavior, every move re-shows the tooltip and restarts its fade from opacity 0. I treat a running fade-in exactly like a running hide timer: the tooltip is showing, so the move only records the pointer. A move onto a different node still works, because that node is entered only after an exit from the old one, and the exit now ends the fade.

The activation finish handler has another weakness. It resets opacity, rebuilds the fade keyframe and plays the fade-in even when the owner window is gone or an ancestor is hidden and nothing is shown. If an earlier activation left the fade's onFinished set, that stale callback starts the hide timer for a tooltip that never appeared. The same null visibleTooltip then turns up 5000 ms later. I move the opacity reset, the keyframe setup and playFromStart inside the branch that actually shows the tooltip. The comment there is extended to say that no fade-in runs when nothing is shown.

The fade-out overlap is the third fault. When the hide timer ends, a fade-out of 50 ms runs for the immediate behavior. The hide timer is no longer running, so a move over the same node during those 50 ms starts an activation at once. That activation shows the tooltip, sets visibleTooltip and starts a fresh fade-in. The old fade-out then finishes, hides the captured tooltip, and because visibleTooltip still points to it, clears the reference. The tooltip disappears, and the fade-in's finish later starts a hide timer that fails on the null reference.

For the delayed behavior the 500 ms open delay outlasts the 200 ms fade-out, so the overlap cannot happen there. It is real for the immediate one.

To cut a fade-out short I need to know which tooltip it was fading. The existing code keeps that only as a captured local in the lambda. I add a field holding the fading tooltip, set it where both fade-outs are built, and clear it in their finish handlers. A small method stops the fade-out timeline, hides the fading tooltip at once, drops visibleTooltip if it still points there, and clears the field.

I considered simply stopping fadeOutTimer without hiding anything. With hideOnExit true, an exit during a fade-out has already nulled visibleTooltip, so a bare stop would leave that tooltip on screen for good. Hiding the tracked tooltip avoids this.

The activation handler calls the new method before it shows anything, so a new cycle always wins over a dying one. Re-activating the very tooltip that was fading is fine: it is hidden and shown again in the same handler. KILL_HANDLER calls it too, and also stops the fade-in, so a press really wipes out every phase as its comment promises. uninstall reaches KILL_HANDLER when the removed tooltip is active. Its comment claims the fades are left running, which becomes false, so I correct it.

The fourth fault is the quick hand-over in MOVE_HANDLER. That path runs when the left timer is still going and shows the new tooltip directly, without a fade-in. A tooltip whose last cycle ended in a fade-out still has its scene root at opacity 0, because nothing resets it outside the activation path. Suppose tooltip B faded out earlier. The user leaves node A within the 100 ms close delay of the delayed behavior and moves onto B's node. B is then shown invisible for 5000 ms. Restoring opacity to 1.0 before that show fixes it without adding a fade where the design deliberately skips one.

Some edge cases need checking. With hideOnExit false, an exit during the fade-in leaves the tooltip at partial opacity. The left timer's fade-out then animates from that value to 0, which is acceptable. A move back during the close delay takes the quick path, which now restores full opacity.

The left-timer fade-out asserts visibleTooltip is non-null. That still holds, since with hideOnExit false the exit does not clear it. The hide timer's finish sets the fading field to the current visibleTooltip. The fade-out finish handlers compare against the captured local exactly as before, so a fade that completes normally behaves as it does today.

Public entry points and the register and install signatures stay as they are, so existing callers are unaffected. Tests should use the immediate behavior with a registered control.

The first test should show the tooltip, fire an exit before the 50 ms fade-in ends, and assert that the tooltip is hidden and that nothing throws after the visible time. The second should fire a press during the fade-in. The third should let a tooltip fade out, then hand over to it from another node within the close delay, and assert that its scene root opacity is 1. The last should move over the node during a fade-out and check that the new cycle's tooltip is still showing after the old fade would have ended.

@@ -250,6 +250,11 @@
         private Tooltip activatedTooltip;
         private Tooltip visibleTooltip;
         /**
+         * The tooltip whose fade-out is running, if any; kept so a new cycle or a press can hide
+         * it at once instead of letting the fade finish over the new state.
+         */
+        private Tooltip fadingTooltip;
+        /**
          * Screen coordinates from the latest move over any installed node, updated before any
          * other check; the activation step places the tooltip with them.
          */
@@ -268,8 +273,8 @@
                 lastMouseX = event.getScreenX();
                 lastMouseY = event.getScreenY();
                 // If there is a running tooltip, don't create any new ones; just keep showing the existing one
-                // i.e. the hideTimer is running
-                if (hideTimer.getStatus() == Animation.Status.RUNNING)
+                // i.e. the fade-in or the hideTimer is running
+                if (fadeInTimer.getStatus() == Animation.Status.RUNNING || hideTimer.getStatus() == Animation.Status.RUNNING)
                     return;
 
                 // The event source is the node the handler was added to, not the child under the
@@ -295,6 +300,9 @@
                                 visibleTooltip.hide();
                             }
                             visibleTooltip = t;
+                            // A tooltip that faded out earlier keeps its root at opacity 0, so
+                            // restore it before showing it without a fade-in.
+                            t.getScene().getRoot().setOpacity(1.0);
                             t.show(owner, event.getScreenX()+TOOLTIP_XOFFSET, event.getScreenY()+TOOLTIP_YOFFSET);
                             leftTimer.stop();
                             hideTimer.playFromStart();
@@ -327,9 +335,12 @@
                 {
                     activationTimer.stop();
                 }
-                else if (hideTimer.getStatus() == Animation.Status.RUNNING)
+                else if (fadeInTimer.getStatus() == Animation.Status.RUNNING || hideTimer.getStatus() == Animation.Status.RUNNING)
                 {
                     assert visibleTooltip != null;
+                    // Leaving during the fade-in counts as leaving a showing tooltip; stopping the
+                    // fade also keeps it from starting the hide timer afterwards.
+                    fadeInTimer.stop();
                     hideTimer.stop();
                     if (hideOnExit)
                     {
@@ -352,10 +363,13 @@
         {
             @Override public void handle(MouseEvent event)
             {
-                // Wipe out any activation, visibility or left timers and hides any visible tooltip.
+                // Wipe out any activation, fade, visibility or left timers and hides any visible or
+                // fading tooltip.
                 activationTimer.stop();
+                fadeInTimer.stop();
                 hideTimer.stop();
                 leftTimer.stop();
+                cancelFadeOut();
                 // The event argument is never read, which lets uninstall call this handler with
                 // null.
                 if (visibleTooltip != null)
@@ -374,19 +388,24 @@
             activationTimer.setOnFinished(event ->
             {
                 assert activatedTooltip != null;
-                // Opacity goes to 0 before the fade keyframe animates it to 1. The fade timeline
-                // is rebuilt on each activation because it targets that tooltip's own scene root.
-                activatedTooltip.getScene().getRoot().setOpacity(0.0);
-                fadeInTimer.getKeyFrames().setAll(
-                    new KeyFrame(fadeInDuration, new KeyValue(activatedTooltip.getScene().getRoot().opacityProperty(), 1))
-                );
-
                 Window owner = getWindow(hoveredNode);
                 boolean treeVisible = isWindowHierarchyVisible(hoveredNode);
                 // If the owner window is gone or hidden, or an ancestor is invisible, nothing is
-                // shown and visibleTooltip is left unchanged.
+                // shown, visibleTooltip is left unchanged and no fade-in runs, so the hide timer
+                // is not started for a tooltip that never appeared.
                 if (owner != null && owner.isShowing() && treeVisible)
                 {
+                    // A fade-out still running from the previous cycle would hide this tooltip or
+                    // clear visibleTooltip under it, so it is cut short here.
+                    cancelFadeOut();
+
+                    // Opacity goes to 0 before the fade keyframe animates it to 1. The fade timeline
+                    // is rebuilt on each activation because it targets that tooltip's own scene root.
+                    activatedTooltip.getScene().getRoot().setOpacity(0.0);
+                    fadeInTimer.getKeyFrames().setAll(
+                        new KeyFrame(fadeInDuration, new KeyValue(activatedTooltip.getScene().getRoot().opacityProperty(), 1))
+                    );
+
                     double x = lastMouseX;
                     double y = lastMouseY;
                     NodeOrientation nodeOrientation = hoveredNode.getEffectiveNodeOrientation();
@@ -415,9 +434,9 @@
                     // The hide timer starts only once the fade-in ends, so the visible span is
                     // fade-in plus visible time, 10 + 5000 ms for the delayed behavior.
                     fadeInTimer.setOnFinished(event2 -> hideTimer.playFromStart());
+                    fadeInTimer.playFromStart();
                 }
                 activatedTooltip = null;
-                fadeInTimer.playFromStart();
             });
             hideTimer.getKeyFrames().add(new KeyFrame(visibleDuration));
             hideTimer.setOnFinished(event ->
@@ -430,11 +449,13 @@
                 // fade, only this one is hidden and visibleTooltip is cleared only while it still
                 // points to this one.
                 final Tooltip fading = visibleTooltip;
+                fadingTooltip = fading;
                 fadeOutTimer.setOnFinished(event2 ->
                 {
                     fading.hide();
                     if (visibleTooltip == fading)
                         visibleTooltip = null;
+                    fadingTooltip = null;
                 });
                 hoveredNode = null;
                 fadeOutTimer.playFromStart();
@@ -453,11 +474,13 @@
                         new KeyFrame(fadeOutDuration, new KeyValue(visibleTooltip.getScene().getRoot().opacityProperty(), 0))
                     );
                     final Tooltip fading = visibleTooltip;
+                    fadingTooltip = fading;
                     fadeOutTimer.setOnFinished(event2 ->
                     {
                         fading.hide();
                         if (visibleTooltip == fading)
                             visibleTooltip = null;
+                        fadingTooltip = null;
                     });
                     hoveredNode = null;
                     fadeOutTimer.playFromStart();
@@ -494,10 +517,26 @@
                 // If the tooltip is currently activated or visible, remove these references.
                 if (t.equals(visibleTooltip) || t.equals(activatedTooltip))
                 {
-                    // Stops all timers except the fades and hides the visible tooltip, so a node
-                    // removed mid-cycle leaves no stale references.
+                    // Stops all timers, including the fades, and hides the visible or fading
+                    // tooltip, so a node removed mid-cycle leaves no stale references.
                     KILL_HANDLER.handle(null);
                 }
+            }
+        }
+
+        /**
+         * Stops a running fade-out and hides the tooltip it was fading at once, clearing
+         * visibleTooltip if it still points to that tooltip.
+         */
+        private void cancelFadeOut()
+        {
+            fadeOutTimer.stop();
+            if (fadingTooltip != null)
+            {
+                fadingTooltip.hide();
+                if (visibleTooltip == fadingTooltip)
+                    visibleTooltip = null;
+                fadingTooltip = null;
             }
         }
 
